The calendar helper class repeats itself. The two "date N days from today" methods are copies of the same fourteen lines: they build throwaway Date objects, set the calendar to the current time it already holds, and differ only in the output pattern. The colour parser spells out the same two-hex-digit parse seven times inside a nested else. The hours formatter casts the same value twice and assigns values it immediately overwrites. Callers across the bracelet screens rely on all of this, so the code should be shorter and clearer while giving the same results and exceptions.

The date helpers are the clearest duplication. dateFromToday and monthDayFromToday each create a Date called date and another called time, get a Calendar, call setTime(date), add the day offset, read time back out of the calendar, build a SimpleDateFormat and format. The only difference is the pattern, "yyyy-MM-dd" in one and "MM-dd" in the other. Any later fix, such as a change to how the offset is applied, would have to be made twice. The first Date assigned to time is never read, and setTime(date) only resets the calendar to the current instant, which Calendar.getInstance() already returns.

I want one private helper that takes the day offset and the pattern and does that work once. Both public methods then become one-line delegations with their own pattern. Their names and signatures stay as they are. Many screens call them: the sleep, step and calorie activities, the settings screen that builds preference keys from dateFromToday, and the step database query that passes dateFromToday(dayIndex) and dateFromToday(dayIndex+1) as a range. Each of these needs exactly the strings it gets today. The comment about Calendar.add carrying across month and year ends and moving back for a negative count belongs with the add call, so it moves into the helper. For example, if today were 2024-03-01, dateFromToday(-1) gives "2024-02-29" and monthDayFromToday(-1) gives "02-29", both before and after the refactor.

I could make the helper public, or give the public methods a pattern parameter. That widens the API for no caller that needs it, so the helper stays private. I also keep a new SimpleDateFormat per call, as today. Sharing one instance would bring thread-safety questions this class has never had to answer, and that is a separate concern.

parseColor has the second pattern. For the six-character case it calls Integer.valueOf(colorStr.substring(i, i+2), 16).intValue() three times, and for the eight-character case four more times, each of those four wrapped over two lines. It also holds the result in a variable initialised to 0 and nests the eight-character check inside an else. I would pull the two-digit parse into a small private helper that takes the string and an offset. Then each branch returns directly, and the method ends with return 0 for any other length.

The helper uses Integer.parseInt with radix 16 instead of Integer.valueOf followed by intValue. For the same input they accept and reject exactly the same text. Both throw NumberFormatException for a non-hex pair, and both accept a leading sign the same way. The only difference is that the boxing step goes away. The Javadoc on parseColor stays true: six digits are RRGGBB, opaque; eight are AARRGGBB with alpha first; any other length gives 0; a bad pair throws. Arguments are still evaluated left to right, so when two pairs are bad the exception comes from the first one, as now. With "80FF0000" the present code calls Color.argb(128, 255, 0, 0), and the new code calls it with the same four values. "f50c0c", one of the colours the sleep chart draws with, still becomes Color.rgb(245, 12, 12).

A helper that converts the whole string at once, for example by parsing eight digits as a long, is tempting. But it would change which inputs throw and would treat the two lengths differently in subtle ways. Reading pair by pair keeps the behaviour identical.

formatHours is smaller but has the same awkwardness. It initialises res, hours and minutes to values that are overwritten straight away. It writes (int) totalSeconds twice, and it computes the remainder as the total minus hours times 3600 rather than with %. I would cast once into a local, divide for the hours, take seconds % 3600 / 60 for the minutes, and return the concatenation directly. An int concatenated with "h" already produces its decimal text, so String.valueOf is not needed.

The existing comment explains that the cast applies before the division, and it works through 3725. I would keep that example but restate it in terms of the remainder, so it stays accurate. With 3725.9 the cast gives 3725 both times. The hours are 1 and the minutes are 125 / 60 = 2, so the result is "1h2'" before and after.

Negative input should not be possible for durations, but it is worth checking that nothing drifts. With -3725, the present code gives hours -1 and minutes (-3725 + 3600) / 60 = -125 / 60 = -2. In Java, -3725 % 3600 is -125, so the new code also gives -2, and the output stays "-1h-2'".

elapsedMillis I leave alone. It is not duplicated elsewhere in the class, and its pattern string, parse-failure handling and sign convention are already documented where they stand. The Date import remains needed because elapsedMillis still uses Date for the parsed values, and Calendar and SimpleDateFormat are still used by the new date helper.

A test should fix the public behaviour that the refactor must not move. For parseColor, it should check a six-digit string, an eight-digit string with a non-opaque alpha, a string of another length returning 0, and a non-hex pair throwing NumberFormatException. For formatHours, it should check 3725, a value with a fractional part, and 0, which should give "0h0'". For the date helpers, it should compare dateFromToday(n) and monthDayFromToday(n) with a Calendar computed independently for 0, a positive offset and a negative offset. That shows the pattern reaches the formatter correctly and the year is dropped only in the month-day form.

@@ -22,30 +22,25 @@
 	 */
 	public static int parseColor(String colorStr)
 	{
-		int result = 0;
 		if (colorStr.length() == 6)
 		{
-			result = Color.rgb(
-					Integer.valueOf(colorStr.substring(0, 2), 16).intValue(),
-					Integer.valueOf(colorStr.substring(2, 4), 16).intValue(),
-					Integer.valueOf(colorStr.substring(4, 6), 16).intValue());
+			return Color.rgb(hexByte(colorStr, 0), hexByte(colorStr, 2),
+					hexByte(colorStr, 4));
 		}
-		else
+		if (colorStr.length() == 8)
 		{
-			if (colorStr.length() == 8)
-			{
-				result = Color.argb(
-						Integer.valueOf(colorStr.substring(0, 2), 16)
-								.intValue(),
-						Integer.valueOf(colorStr.substring(2, 4), 16)
-								.intValue(),
-						Integer.valueOf(colorStr.substring(4, 6), 16)
-								.intValue(),
-						Integer.valueOf(colorStr.substring(6, 8), 16)
-								.intValue());
-			}
+			return Color.argb(hexByte(colorStr, 0), hexByte(colorStr, 2),
+					hexByte(colorStr, 4), hexByte(colorStr, 6));
 		}
-		return result;
+		return 0;
+	}
+
+	/**
+	 * Reads the two hex digits starting at offset. A non-hex pair throws NumberFormatException.
+	 */
+	private static int hexByte(String colorStr, int offset)
+	{
+		return Integer.parseInt(colorStr.substring(offset, offset + 2), 16);
 	}
 
 	// 计算两个字符串形式的时间之间的毫秒数
@@ -77,30 +72,17 @@
 	 */
 	public static String formatHours(double totalSeconds)
 	{
-		String res = "";
-		int hours = 0;
-		int minutes = 0;
 		// The cast applies to totalSeconds before dividing, so fractions and leftover seconds are
-		// dropped: 3725 gives 1 hour and (3725-3600)/60 = 2 minutes, so "1h2'".
-		hours = (int) totalSeconds / 3600;
-		minutes = ((int) totalSeconds - hours * 3600) / 60;
-		res = String.valueOf(hours) + "h" + minutes + "'";
-		return res;
+		// dropped: 3725 gives 1 hour and (3725 % 3600) / 60 = 2 minutes, so "1h2'".
+		int seconds = (int) totalSeconds;
+		int hours = seconds / 3600;
+		int minutes = seconds % 3600 / 60;
+		return hours + "h" + minutes + "'";
 	}
 
 	public static String dateFromToday(int days)
 	{
-
-		Date date = new Date();
-		Date time = new Date();
-		Calendar ca = Calendar.getInstance(); // 得到一个Calendar的实例
-		ca.setTime(date); // 设置时间为当前时间
-		// Calendar.add carries across month and year ends, and a negative count moves back.
-		ca.add(Calendar.DATE, days); // Move number forward
-		time = ca.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		String DateStr = format.format(time);
-		return DateStr;
+		return formatDayOffset(days, "yyyy-MM-dd");
 	}
 
 	/**
@@ -108,15 +90,18 @@
 	 */
 	public static String monthDayFromToday(int days)
 	{
+		return formatDayOffset(days, "MM-dd");
+	}
 
-		Date date = new Date();
-		Date time = new Date();
-		Calendar ca = Calendar.getInstance(); // 得到一个Calendar的实例
-		ca.setTime(date); // 设置时间为当前时间
+	/**
+	 * Formats the current date moved by the given number of days with the given pattern.
+	 */
+	private static String formatDayOffset(int days, String pattern)
+	{
+		// 得到一个Calendar的实例, already set to the current time
+		Calendar ca = Calendar.getInstance();
+		// Calendar.add carries across month and year ends, and a negative count moves back.
 		ca.add(Calendar.DATE, days); // Move number forward
-		time = ca.getTime();
-		SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-		String DateStr = format.format(time);
-		return DateStr;
+		return new SimpleDateFormat(pattern).format(ca.getTime());
 	}
 }
